The explore map draws a pin for every located museum, tour and quest in its data, and a screen has no way to narrow that down. Someone looking only for quests in a busy city centre has to pick them out from among all the other dots. Let a screen choose which of the three object types appear on the map, and read the current choice back. Everything stays shown until a choice is made. The selected object keeps its pin even if its type is switched off, and looking up an object by uuid keeps working for hidden ones.

The adapter builds pins one position at a time. getMarkerOptions takes a position, reads the element, decodes it into an IMTGObject and works out whether that position is the selected one. From there it goes straight on to choosing an icon. The object type is consulted only to decide how a pin looks, never whether there should be a pin at all. That is the gap: the class already knows museum from tour from quest, but offers no way to act on that knowledge other than by picking a drawable.

The natural place for the choice is this adapter, because it is where the decoded object and the selection state meet. Filtering the data root before it reaches the adapter is the obvious alternative, but it would shift positions. ExploreMapFragment calls findObjectIndex with a uuid and uses the index it gets back, so an index has to keep meaning the same object. If hidden objects dropped out of the count, every toggle would renumber the rest and the selected index could end up pointing at something else. Leaving the items alone and withholding only the pin avoids all of that.

Withholding a pin also fits what the method can already say. When no element is found at a position, getMarkerOptions logs and returns null, so null as "no pin here" is part of its present behaviour and whoever consumes it probably copes with it already. I still have to check that the consumer skips a null quietly rather than treating it as a failure, since null becomes an ordinary answer once a type is hidden. For the same reason the hidden case must not log: it is a user's choice and not an error.

For the choice itself I use three int bits, TYPE_MUSEUM, TYPE_TOUR and TYPE_QUEST, with TYPE_ALL as their union. Three separate boolean setters would triple the surface for one idea, and a set of strings compared with getType would tie callers to raw type names when the object already answers isMuseum, isTour and isQuest. A mask passes through a single setter, is easy to read back, and can be kept by a screen as one number.

The default is TYPE_ALL, which keeps the existing construction in ExploreMapFragment, with an activity and a data root, giving the same pins it gives today. I prefer a setter to another constructor argument because the fragment fetches its adapter again through getMapAdapter, so a toggle can reach the live instance. A freshly built adapter starts from TYPE_ALL again, which means a screen that replaces its adapter when data arrives has to apply its choice to the new one.

The selected object needs a rule of its own. getSelectedItemLocation reports the location of whatever is selected, without regard to type, so a caller may well move the map there. If the pin vanished because its type is off, the user would be looking at an empty spot. So the check applies only when isSelected is false, and the selected object always keeps its pin. This also means getSelectedItemLocation needs no change: the place it reports still has a pin to go with it whenever one can be built.

There is one awkward type case. The comment above the icon choice says that a type that is neither museum, tour nor quest is logged and drawn with the tour icons. For the filter such an object has to belong somewhere, and the consistent answer is that it counts as a tour, because on the map it looks like one. A user who turns tours off would otherwise still see tour dots. The helper getTypeFlag therefore asks museum, tour, quest in turn and falls back to TYPE_TOUR, and the comment by the icons should say so, to keep the two decisions together.

Take three objects with locations, a museum at position 0, a tour at 1 and a quest at 2, with nothing selected. Today getMarkerOptions goes on to pick a dot icon for all three. With setVisibleTypes(TYPE_QUEST) the mask is 4. The museum's flag is 1 and the tour's is 2, both give zero against 4, and both positions return null. The quest's flag is 4, the result is non-zero, and its dot is built as before. If the museum at 0 then becomes selected, the check is skipped for it and it gets its selected pin.

A second case covers the fallback. With TYPE_MUSEUM | TYPE_QUEST the mask is 5, and an unselected object of an unexpected type gets flag 2, so it is hidden, where today it shows up as a tour dot. With the default mask of 7 every flag matches, so the check never returns and all objects go on to the icon choice exactly as they do now. A mask of 0 is allowed and leaves only the selected object on the map.

Position matters inside the method. The check goes directly after isSelected is computed, ahead of the icon being decoded, because that comment also says each call decodes a fresh bitmap from resources. Testing the type later would decode an image only to throw it away for every hidden object, which is wasteful in exactly the dense areas where filtering is most useful.

The setter only stores the mask. It does not redraw, because I do not want to assume how the map is refreshed; its comment says pins already drawn stay until their options are requested again, so the screen that toggles a type has to trigger that. Deselecting deserves a check too: when an object of a hidden type loses its selection, its next answer is null, and the map side should remove the old pin instead of leaving it standing.

Tests should pin down the default first: with no call to the setter, each of the three types still yields options and getVisibleTypes returns TYPE_ALL. Then each single-type mask should yield options only for its own type, and an unexpected type should follow TYPE_TOUR. A selected object of a hidden type should keep its pin and return null once the selection moves elsewhere. Finally, findObjectIndex should return the same index for a uuid before and after its type is hidden, since that stability is the main reason for putting the filter here.

@@ -3,7 +3,8 @@
  * through the Model1_2 model. The base class supplies the item count, the items and the selected
  * index, and this class uses them to find objects by uuid, report the selected object's location
  * and build a PinOptions for each position. The icon and anchor of each pin depend on the object
- * type and on whether it is selected.
+ * type and on whether it is selected. Object types can be hidden from the map; this withholds
+ * their pins only, so item count, positions and uuid lookup stay as they are.
  */
 package travel.opas.client.ui.map;
 
@@ -29,7 +30,16 @@
 public class ExploreMapAdapter extends BaseMapDataRootAdapter  {
     private static final String LOG_TAG = "ExploreMapAdapter";
 
+    /** Object types that can be shown on the map, to be combined for setVisibleTypes. */
+    public static final int TYPE_MUSEUM = 1;
+    public static final int TYPE_TOUR = 1 << 1;
+    public static final int TYPE_QUEST = 1 << 2;
+    public static final int TYPE_ALL = TYPE_MUSEUM | TYPE_TOUR | TYPE_QUEST;
+
     protected Context mContext;
+
+    // Combination of the TYPE_* bits whose objects get a pin.
+    private int mVisibleTypes = TYPE_ALL;
 
     public ExploreMapAdapter(Context context, IDataRoot dataRoot) {
         super(dataRoot);
@@ -39,7 +49,8 @@
 
     /**
      * Linear scan from index 0 that returns the first item whose model uuid equals the argument,
-     * or -1 when none does; a null argument never matches and gives -1.
+     * or -1 when none does; a null argument never matches and gives -1. Objects of hidden types
+     * are found as well.
      */
     public int findObjectIndex(String uuid) {
         Model1_2 model = Models.ensureModel(getModel(), Model1_2.class);
@@ -53,6 +64,22 @@
         return -1;
     }
 
+    /**
+     * Chooses the object types that get a pin, as a combination of the TYPE_* bits. The selected
+     * object keeps its pin whatever its type, so 0 leaves only that one. Pins already drawn stay
+     * as they are until their marker options are requested again.
+     */
+    public void setVisibleTypes(int types) {
+        mVisibleTypes = types;
+    }
+
+    /**
+     * Returns the combination of TYPE_* bits set last, or TYPE_ALL when none was set.
+     */
+    public int getVisibleTypes() {
+        return mVisibleTypes;
+    }
+
     @Override
     public ILocation getSelectedItemLocation() {
         // A negative selected index means nothing is selected, so null is returned.
@@ -64,6 +91,10 @@
         return null;
     }
 
+    /**
+     * Builds the pin for a position. Returns null when there is no pin to draw: the object or its
+     * location is missing, or the object is not selected and its type is hidden.
+     */
     @Override
     public PinOptions getMarkerOptions(int position) {
         JsonElement element = getItem(JsonElement.class, position);
@@ -73,11 +104,16 @@
         }
         IMTGObject object = Models.ensureModel(getModel(), Model1_2.class).getMTGObject(element);
         boolean isSelected = getSelectedItem() == position;
+        // A hidden type is a choice and not an error, so nothing is logged. The check comes before
+        // the icon is decoded, which spares that work for objects that are not drawn.
+        if (!isSelected && (mVisibleTypes & getTypeFlag(object)) == 0) {
+            return null;
+        }
         String objectType = object.getType();
         Bitmap icon = null;
         // Selected objects get the pin drawable and others the dot; a type that is not museum,
-        // tour or quest is logged and drawn with the tour icons. Each call decodes a fresh bitmap
-        // from resources.
+        // tour or quest is logged and drawn with the tour icons, and getTypeFlag counts it as a
+        // tour to match. Each call that gets here decodes a fresh bitmap from resources.
         if (object.isMuseum()) {
             icon = BitmapFactory.decodeResource(mContext.getResources(),
                     isSelected ? R.drawable.ic_map_pin_museum : R.drawable.ic_map_dot_museum);
@@ -110,4 +146,19 @@
         }
         return markerOptions;
     }
+
+    /**
+     * Returns the TYPE_* bit the object is filtered by. A type that is not museum, tour or quest
+     * counts as a tour, because it is drawn with the tour icons.
+     */
+    private static int getTypeFlag(IMTGObject object) {
+        if (object.isMuseum()) {
+            return TYPE_MUSEUM;
+        } else if (object.isTour()) {
+            return TYPE_TOUR;
+        } else if (object.isQuest()) {
+            return TYPE_QUEST;
+        }
+        return TYPE_TOUR;
+    }
 }
